Code that receives an old and a new editing state has no direct way to ask which parts changed. It has to compare text, selection and composition by hand, and each place can get the combination slightly wrong. Let a value report which of its three parts differ from an earlier value, in a form that can be tested for one part or several, with nothing reported when the two are equal. The numbers that already stand for these parts when copying or building a value should have public names and mean the same in the report. Existing calls must behave as before.

This class holds three things: the text, the selection and the composition. It already has a compact way to talk about a subset of them, because copy takes an int in which 1 stands for the text, 2 for the selection and 4 for the composition. The constructor that takes a String uses 1 and 2 in the same sense. What is missing is the opposite direction: given two values, nothing hands back such a subset to say what differs between them.

The need is real in this program. AndroidTextInputSession receives an old and a new value in updateState and compares text, selection and composition separately, with conditions such as the selection being the same while the composition is not. That is a question about which parts changed, spelled out by hand. A plain equal or not equal answer is too coarse for it, since a caret move and a composition that has just ended call for different reactions.

I want an instance method, changedFields, that takes the previous value and returns a mask. Returning an int fits because the class already speaks in these bits. An EnumSet or a small result object would read well enough, but it would introduce a second vocabulary beside the one copy uses and would allocate on a path that probably runs on every keystroke. Three separate boolean methods would be simple too, yet a caller asking about two parts at once would be back to combining conditions.

A returned mask is only usable if its bits have names, so I introduce FIELD_TEXT, FIELD_SELECTION and FIELD_COMPOSITION with the values 1, 2 and 4. Once those exist, leaving bare numbers in copy and in the String constructor would be a trap: a reader could not tell whether the three uses agree. I therefore use the names in all of them and reword the comments that spoke of bit 1, bit 2 and bit 4. The values have to stay exactly as they are, because callers pass literal ints; the session, for example, builds its first value with 4 as the last argument.

Take copy with i equal to 6. Today 6 & 1 is 0, so the given text is used, while 6 & 2 and 6 & 4 are both non-zero, so the selection and the composition come from o. With the names in place the tests evaluate to the same numbers and the result is the same. For the String constructor with defaults equal to 4, both 4 & 1 and 4 & 2 are 0, so the given text and selection are used and the composition is null, before and after. The bit for the composition has no effect there, and the comment should say so now that the bit has a name that might suggest otherwise.

Now the new question. Suppose the previous value has the text "hel" with the caret after the l and no composition, and the current one has "hell" with the caret after the second l and still no composition. Today a caller must make three comparisons to learn that the text and the selection moved. With changedFields the answer is 1 | 2, which is 3. If only the composition goes from a range to null, the answer is 4, and a caller can test for exactly that with a single comparison.

The comparisons themselves need some care. The selection is a packed long, so I use TextRange.areEqual on the two longs. The composition may be null on either side, so it goes through Intrinsics.areEqual, which accepts nulls; starting, moving and ending a composition all come out as a change. The text is compared as a whole FontSpec, not just by its characters, because the mask should be zero exactly when the two values are equal. A caller that cares only about the characters, as the session does when it compares text.text, can still make that narrower check itself.

One consequence deserves a sentence in the documentation. A value stores its ranges after they have been constrained to the text's length, and the method compares what is stored. If a shorter text forces the selection back, the selection is reported as changed even though the user never moved it. I think that is the right answer, since the stored offsets are what anyone reading the value will use, but it can surprise someone who expects the mask to reflect intent.

I do not switch the session over to the new method here. Its text check looks at characters while the mask looks at the whole FontSpec, so replacing one with the other could alter when it reacts, and that should be weighed separately. Nothing else has to move: the new names and the method are purely additional, and the signatures of copy and the constructors keep their shape.

Tests should pin the three values as 1, 2 and 4, since callers depend on the numbers. They should check that a value against an equal one gives 0, that changing each part alone gives just its bit, and that a change in all three gives 7. A composition going from null to a range and back should give 4 both ways. One case should shorten the text under a selection at its end and expect both the text and the selection bits. Finally, copy with 6 and the String constructor with 4 should be held to their present results.

@@ -16,11 +16,25 @@
  * [composition] is `null`, it means there are no on-going text composition. It is also constrained
  * to the text's length.
  *
+ * <p>Wherever a set of these three parts is passed or returned as an int, as in [copy] and
+ * [changedFields], it is a mask of [FIELD_TEXT], [FIELD_SELECTION] and [FIELD_COMPOSITION].
+ *
  * @param text The whole string to be edited.
  * @param selection The selection range.
  * @param composition The composition range.
  */
 public final class TextFieldValue {
+  // Callers pass these as plain numbers too, so the values must not change.
+
+  /** The bit that stands for [text] in a mask of fields. */
+  public static final int FIELD_TEXT = 1;
+
+  /** The bit that stands for [selection] in a mask of fields. */
+  public static final int FIELD_SELECTION = 2;
+
+  /** The bit that stands for [composition] in a mask of fields. */
+  public static final int FIELD_COMPOSITION = 4;
+
   public final FontSpec text;
   public final long selection;
   public final TextRange composition;
@@ -39,19 +53,20 @@
   }
 
   /**
-   * Each set bit of i takes that field from o, and the matching argument is then ignored: bit 1
-   * for text, bit 2 for selection, bit 4 for composition. Without bit 4 the composition is always
-   * null. For example, i=6 uses the given text but keeps o's selection and composition.
+   * Each set bit of i takes that field from o, and the matching argument is then ignored:
+   * [FIELD_TEXT], [FIELD_SELECTION] or [FIELD_COMPOSITION]. Without [FIELD_COMPOSITION] the
+   * composition is always null. For example, FIELD_SELECTION | FIELD_COMPOSITION uses the given
+   * text but keeps o's selection and composition.
    */
   public static TextFieldValue copy(TextFieldValue o, FontSpec text, long selection, int i) {
-    if ((i & 1) != 0) {
+    if ((i & FIELD_TEXT) != 0) {
       text = o.text;
     }
-    if ((i & 2) != 0) {
+    if ((i & FIELD_SELECTION) != 0) {
       selection = o.selection;
     }
     TextRange composition = null;
-    if ((i & 4) != 0) {
+    if ((i & FIELD_COMPOSITION) != 0) {
       composition = o.composition;
     }
     return new TextFieldValue(text, selection, composition);
@@ -79,6 +94,30 @@
     return result + (composition != null ? Long.hashCode(composition.packedValue) : 0);
   }
 
+  /**
+   * Returns the fields in which this value differs from previous, as a mask of [FIELD_TEXT],
+   * [FIELD_SELECTION] and [FIELD_COMPOSITION]. The mask is 0 exactly when the two are equal.
+   *
+   * <p>The ranges are compared as stored, after they were constrained to the text. A selection that
+   * a shorter text pushed back therefore counts as changed. Starting, moving and ending a
+   * composition all count as a change of composition.
+   *
+   * @param previous The value to compare with.
+   */
+  public final int changedFields(TextFieldValue previous) {
+    int changed = 0;
+    if (!Intrinsics.areEqual(text, previous.text)) {
+      changed |= FIELD_TEXT;
+    }
+    if (!TextRange.areEqual(selection, previous.selection)) {
+      changed |= FIELD_SELECTION;
+    }
+    if (!Intrinsics.areEqual(composition, previous.composition)) {
+      changed |= FIELD_COMPOSITION;
+    }
+    return changed;
+  }
+
   @Override
   public final String toString() {
     return "TextFieldValue("
@@ -91,12 +130,13 @@
         + ')';
   }
 
-  // bit 1 of defaults selects an empty text, bit 2 the zero selection
+  // FIELD_TEXT in defaults selects an empty text, FIELD_SELECTION the zero selection.
+  // FIELD_COMPOSITION has no effect here.
   public TextFieldValue(String text, long selection, int defaults) {
     // Values built this way always start with no composition.
     this(
-        new FontSpec((defaults & 1) != 0 ? "" : text),
-        (defaults & 2) != 0 ? TextRange.ZERO : selection,
+        new FontSpec((defaults & FIELD_TEXT) != 0 ? "" : text),
+        (defaults & FIELD_SELECTION) != 0 ? TextRange.ZERO : selection,
         null);
   }
 }
